The order status screen handles the tracking number from its "tn" extra too narrowly. Before the lookup it only strips the plain hyphen and the plain space. A number pasted from a message, with an en dash, a non-breaking space, a tab or a trailing line break, is sent with those characters still in it and the shipment is not found. A number made only of separators is sent as an empty lookup. A launch without the extra crashes the screen.

Wanted: every kind of whitespace and dash (and invisible formatting characters) is ignored for the lookup, and a missing or empty number shows a clear message instead of a request or a crash. The number on screen should appear as given, trimmed of surrounding whitespace.

Today onCreate reads the "tn" extra twice through `getIntent().getExtras()`. The first read goes straight into `textViewId.setText`. The second is cleaned with `replaceAll( "-", "" ).replaceAll( " ", "" )` and passed to `apiClient.service.trackOrder( trackingNumber )`. The comment above that line is right that both patterns are single literal characters. That is exactly the weakness: only U+002D and U+0020 are removed, and nothing else that can sit between the groups of a tracking number.

Tracking numbers reach this screen as `orderId` values from the login and main screens and from the order detail screen. Probably they are often typed or pasted by a user at some point. Pasted text is where the other separators turn up. Word processors and messaging apps swap hyphens for en or em dashes. Phone number style formatting uses non-breaking or narrow non-breaking spaces. Copying from a list often drags along a trailing newline or tab. Soft hyphens and zero-width characters are invisible yet still count as characters.

Take "AB–12 34" with an en dash. The current code gives "AB–1234", because the first `replaceAll` does not match the en dash, and the service is asked for a number it does not know. "AB1234\t" stays "AB1234\t". "AB 1234" written with U+00A0 keeps the no-break space, since `replaceAll( " ", "" )` matches only U+0020. In each case the user sees a number that looks right on screen and gets no result.

There are two further holes in the same few lines. If the extra holds only separators, for example " - ", the cleaned value is "" and `trackOrder( "" )` is still enqueued. Probably that produces a malformed request or a generic error reply, and never a helpful message. If the activity is started without extras, `bundle.getString` throws on a null bundle. If the extra is absent, the later `.replaceAll` throws on a null string. Either way the screen crashes before the user sees anything. I treat both as part of the same flaw: onCreate has no single, well-defined idea of what a valid tracking number is.

I am settling on one normalising step in a small static helper in the activity. It walks the characters once and drops every one that is only a separator. That means anything `Character.isWhitespace` accepts (tabs, line breaks, the ordinary space and the Unicode line and paragraph separators). It means anything `Character.isSpaceChar` accepts, which adds the no-break, figure and narrow no-break spaces that `isWhitespace` deliberately excludes. It means every character of type `DASH_PUNCTUATION`, which covers hyphen-minus, the typographic hyphen, the non-breaking hyphen, figure dash, en dash, em dash, horizontal bar and the small and fullwidth hyphen-minus forms. It means every `FORMAT` character, which covers soft hyphen, zero-width space and byte order mark. Finally it means the minus sign U+2212, which Java classes as a math symbol rather than a dash but which looks the same as one.

Everything else is kept in order and unchanged. I do not change case. Whether the service is case-sensitive is something I do not know. Changing what letters are sent would change what the server receives for numbers that work today.

The code itself offers another route: extend the regex chain, perhaps to `replaceAll( "[\\s\\p{Pd}]", "" )`. I prefer the character loop. `\\s` in Java regex matches only ASCII whitespace unless a flag is set, so it would still miss the no-break space. A pattern that covers spaces, dashes, format characters and the minus sign becomes hard to read and easy to get subtly wrong. The loop reads as a plain list of the categories being dropped. It compiles no pattern, and it is trivially testable.

I make the helper package-private and static, named `normaliseTrackingNumber`, with a private `isTrackingNumberSeparator` beside it. A plain JVM unit test can then call it without an Android runtime, since it touches only `java.lang.Character` and `StringBuilder`. It returns "" for a null input, so onCreate needs only one emptiness check afterwards.

In onCreate the extra is now read once, into `givenNumber`, with `bundle != null` checked first. The text view shows `givenNumber.trim()`, or "" when there is nothing. That is the one visible change to what the screen displays: leading and trailing whitespace no longer shows in the header. Inner spacing and dashes are still displayed as the caller passed them, so "AB-12 34" still reads "AB-12 34".

The request part then normalises `givenNumber`. If the result is empty, it calls `showMessage` with a fixed text and returns before `showLoading` and before the request is built. The loading view, hidden just above in onCreate, therefore stays hidden. The title and card stay transparent, which is correct because no data will arrive. The presenter is still created and attached before the check, so the `presenter` field is never left null for anything that reads it later. `showMessage` works at that point because `setContentView` has already run and `android.R.id.content` exists.

For the message I add a private constant holding the text. The file has no string resource for this case, and I do not want to rely on a resource that does not exist yet. A named constant at least keeps the text in one obvious place, so moving it into resources later is a single change.

The comments need mending too. The one that says "Both regexes are plain characters" no longer describes anything. It now explains that all whitespace and dash kinds are dropped, using the same "AB-12 34" example. The comment above the read now says the number is shown trimmed, that a normalised copy is sent, and that a launch without extras is no longer fatal. The comment on the request line drops "without dashes and spaces" in favour of "normalised". The header comment of the file now says the number is shown trimmed and that no request goes out when nothing is left after dropping separators. On `start` I add a sentence that the number is stored as given and that normalising happens on the receiving side. Callers keep passing whatever they have; `start`'s signature and the "tn" key are unchanged.

Now the examples under the new lines. "AB-12 34" still gives "AB1234", so every number that works today is sent exactly as before. "AB–12 34" with an en dash gives "AB1234". "AB1234\t" gives "AB1234". "AB 1234" with a no-break space gives "AB1234". " - " gives "". The user then sees the message, the loading view stays hidden and no request is enqueued. A missing extra takes the same path instead of a NullPointerException. Characters outside the Basic Multilingual Plane arrive as surrogate halves, which are of type `SURROGATE`, so they are kept intact rather than split.

A test should pin down the helper directly. Null and "" give "". A string of only mixed separators (space, tab, newline, no-break space, en dash, em dash, minus sign, soft hyphen, zero-width space) gives "". "AB-12 34" gives "AB1234", so the old behaviour is locked in. A pasted variant with typographic dashes and a no-break space gives the same "AB1234". Letters, digits, lowercase and punctuation that is not a dash, such as a slash or a dot, come back untouched. An instrumented test could further check that starting the activity with an intent that has no extras shows the message and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking history of one shipment number, taken from the "tn" extra. onCreate makes the
- * title and card transparent, shows the number as given, wires an OrderStatusPresenter to this
- * activity and enqueues a trackOrder request through the presenter's repository. The reply passes
+ * title and card transparent, shows the number as given (only trimmed), wires an
+ * OrderStatusPresenter to this activity and, unless the number is empty once separators are
+ * dropped, enqueues a trackOrder request through the presenter's repository. The reply passes
  * through ListResponseCallback into a SuggestionCallback built on the presenter. The view methods
  * implemented here fill the list, fill and fade in the status card, toggle the loading view or
  * show a Snackbar.
@@ -47,6 +48,12 @@
 public class OrderStatusActivity extends AppCompatActivity implements OrderStatusPresenter.SuggestionView {
 
     /**
+     * Shown instead of sending a request when the "tn" extra is missing or holds nothing but
+     * spaces, dashes and other separators.
+     */
+    private static final String MESSAGE_INVALID_TRACKING_NUMBER = "Please provide a valid tracking number";
+
+    /**
      * Found in onCreate and hidden there at once; showLoading and hideLoading toggle it through
      * Utils.
      */
@@ -95,10 +102,12 @@
         findViewById( R.id.cardView ).setAlpha( 0.0F );
 
         TextView textViewId = findViewById( R.id.textViewId );
-        // Reads the extra that start() puts under "tn"; the raw value is displayed, and a cleaned
-        // copy is sent.
+        // Reads the extra that start() puts under "tn"; the value is displayed as given apart
+        // from surrounding whitespace, and a normalised copy is sent. A launch without extras is
+        // treated like an empty number instead of failing here.
         Bundle bundle = getIntent().getExtras();
-        textViewId.setText( bundle.getString( "tn" ) );
+        String givenNumber = bundle != null ? bundle.getString( "tn" ) : null;
+        textViewId.setText( givenNumber != null ? givenNumber.trim() : "" );
 
         ImageView imageViewBack = findViewById( R.id.image_view_back );
         ViewUtils.style( imageViewBack );
@@ -106,9 +115,16 @@
 
         presenter = new OrderStatusPresenter();
         presenter.view = this;
-        // Both regexes are plain characters, so "AB-12 34" becomes "AB1234".
-        String trackingNumber = bundle.getString( "tn" ).replaceAll( "-", "" ).replaceAll( " ", "" );
-        // Requests the status of the tracking number without dashes and spaces
+        // Every kind of whitespace and dash is dropped, so "AB-12 34" becomes "AB1234", and so
+        // does a pasted copy written with an en dash or a non-breaking space.
+        String trackingNumber = normaliseTrackingNumber( givenNumber );
+        if ( trackingNumber.isEmpty() ) {
+            // Nothing is left to look up, so no request is sent; the loading view stays hidden
+            // and the user is told why the screen stays empty.
+            showMessage( MESSAGE_INVALID_TRACKING_NUMBER );
+            return;
+        }
+        // Requests the status of the normalised tracking number
         presenter.view.showLoading();
         SuggestionCallback callback = new SuggestionCallback( presenter );
         // The cast requires the presenter's repository to be an ApiClient; anything else throws
@@ -136,12 +152,47 @@
     }
 
     /**
-     * Launch helper; the number is stored under "tn", the key onCreate reads back.
+     * Launch helper; the number is stored under "tn", the key onCreate reads back. It is stored
+     * as given, and onCreate does the normalising before the lookup.
      */
     public static void start( Context context, String trackingNumber ) {
         Intent intent = new Intent( context, OrderStatusActivity.class );
         intent.putExtra( "tn", trackingNumber );
         context.startActivity( intent );
+    }
+
+    /**
+     * Turns a tracking number as typed or pasted into the form sent to the tracking service. All
+     * whitespace (including tabs, line breaks and non-breaking spaces), all dash punctuation
+     * (hyphen-minus as well as the typographic hyphens and dashes), the minus sign and invisible
+     * format characters such as soft hyphens are dropped; everything else is kept in order and
+     * unchanged. A missing number gives an empty string, as does one made only of separators.
+     */
+    static String normaliseTrackingNumber( String raw ) {
+        if ( raw == null ) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder( raw.length() );
+        for ( int i = 0; i < raw.length(); i++ ) {
+            char c = raw.charAt( i );
+            if ( !isTrackingNumberSeparator( c ) ) {
+                builder.append( c );
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for characters that only separate groups in a tracking number and never belong to it.
+     */
+    private static boolean isTrackingNumberSeparator( char c ) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ) {
+            return true;
+        }
+        int type = Character.getType( c );
+        // The minus sign is a math symbol rather than dash punctuation, but looks the same.
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT || c == '\u2212';
     }
 
     @Override
